When the home screen has a video background, the video starts over from its first frame each time its view is rebuilt or the player is prepared again, for instance after a rotation or on coming back from another screen. The jump is noticeable in what should be a calm, endless backdrop. The video should carry on from about where it was when the user left, including after the system recreates the screen. A position that does not fit the video should simply be ignored. Looping, muting, automatic start and image backgrounds should stay as they are.

The video branch of the background builds a VideoView, gives it the URI and registers a prepared listener. That listener turns looping on, sets both volume channels to zero and calls start(). Nothing in it says where playback should begin, and nothing around it records where playback was. So each time the player becomes ready, it begins at the start of the clip.

That would be fine if preparation happened once, but it does not. The VideoView is created anew whenever the fragment's view is, which covers rotation and returning to the fragment after it was replaced. Even with the same view, the platform's VideoView releases its player when its surface goes away and opens the video again when the surface returns, so the listener fires again after a trip to another app. All of these end in a bare start().

The need, then, is a position that outlives both the player and the view. A plain property on the fragment covers the cases where the fragment instance survives. The saved instance state covers recreation, where a new instance receives the old one's bundle in onCreate. I want both, because either one alone leaves a common path still restarting the clip.

The view model would be another place to keep the number, since it is scoped to this fragment and survives a configuration change. I prefer not to use it: the position is a detail of how this view plays its backdrop, the model has no use for it, and surviving process death would still need saved state. Keeping it in the fragment also leaves the HomeViewModel contract alone.

The position has to be read while the player still exists. onPause is the safe moment, because by the time the fragment is stopped the surface, and the player with it, may already be on its way out. I only read the position there and do not pause the video, since a fragment can be paused while still visible, in split screen for example, and today the backdrop keeps moving then. The cost is that whatever plays between pausing and losing the surface is not counted, which is acceptable for a decorative loop.

VideoView reports a current position of 0 when it has no prepared player. If the user rotates twice quickly, the second pause can arrive before the new video is ready, and writing that 0 would throw away a good value. So I store the position only when it is above zero. The same condition handles an image background, where there is no video view and the value simply stays at 0.

For the restore, the prepared listener is the right spot, because the player is ready to seek and its duration is known. I seek only if the remembered position lies from 1 up to, but not including, the duration, and then call start() as before. The check matters because a restored fragment could be given a different, shorter video than the one that was playing. An unknown duration is reported as -1, which makes the range empty, so such a video just plays from the beginning.

Take a 12000 ms video that is at 7200 ms when the user rotates the device. Under the present lines the new view prepares the video and calls start(), so it begins at 0. With the change, onPause stores 7200, the bundle carries it to the new instance, and the listener seeks to 7200 before starting. If the restored screen instead gets a 5000 ms clip, 7200 falls outside the range, no seek happens and playback begins at 0, as today. Seeking in VideoView may settle on a nearby earlier key frame, so the resume point is approximate, which nobody will notice in a backdrop.

The fragment now holds a reference to a view, so onDestroyView has to clear it; otherwise a fragment waiting on the back stack would keep its dead view alive. The position itself must not be cleared there, since that is precisely the case in which it is needed again. For the same reason onSaveInstanceState writes the stored number and does not ask the view, which may be gone by then. SignUpFlowManager creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied. The file's opening comment should mention the resume behaviour as well.

A test should pin down that a position saved by one instance is sought by the next before playback starts, and that pausing before preparation leaves an earlier position intact. It should also check that a position equal to or beyond the duration causes no seek, and that a first launch starts at the beginning. An image background should go through pause, save and recreation with nothing to restore. Looping and zero volume deserve an assertion too, since they sit in the same listener.

@@ -4,6 +4,8 @@
  * HomeViewModel, which answers on its navigator stream. onCreate maps each HomeNavigation value
  * either to a host-assigned callback or to launching ChangeEnvironmentActivity. A long press on
  * the background reaches the view model only when the injected Is237GlobalApp check returns true.
+ * The position of a background video is remembered when the fragment pauses and kept in its saved
+ * state, so the video resumes about where it was instead of starting over.
  */
 package com.jalverel.helpontour.presentation.features.signup.home
 
@@ -44,12 +46,24 @@
     var onSkipForNow: () -> Unit = {}
 
     /**
+     * The video behind the buttons, or null while there is no view or the background is an image.
+     */
+    private var backgroundVideo: VideoView? = null
+
+    /**
+     * Last known playback position in milliseconds; 0 means there is nothing to resume. It belongs
+     * to the fragment, not to the view, so it is still there when the view is built again.
+     */
+    private var videoPosition = 0
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes.
      */
     private val viewModel: HomeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // The callbacks are read when an event arrives, so hosts may assign them after the
         // fragment is created.
         observe(viewModel.navigator) { navigation ->
@@ -82,12 +96,19 @@
                 setImageDrawable(DrawableBuilder.getImage(homeBackground.resource))
             }
             is HomeBackground.Video -> VideoView(context).apply {
+                backgroundVideo = this
                 setVideoURI(homeBackground.uri)
                 // Playback starts only once the video is prepared. Looping plus zero volume on
                 // both channels makes the video a silent, endless backdrop.
                 setOnPreparedListener { player ->
                     player.isLooping = true
                     player.setVolume(0f, 0f)
+                    // This also runs when the player is prepared again for the same view. A
+                    // position outside the video is ignored, as is any position when the duration
+                    // is unknown (-1).
+                    if (videoPosition in 1 until player.duration) {
+                        seekTo(videoPosition)
+                    }
                     start()
                 }
             }
@@ -134,4 +155,30 @@
         )
         return root
     }
+
+    override fun onPause() {
+        // Read here because the player may already be released once the fragment is stopped. The
+        // video itself keeps playing, since a paused fragment can still be on screen.
+        val position = backgroundVideo?.currentPosition ?: 0
+        // An unprepared video reports 0, which must not replace a position still to be resumed.
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // Only the view is let go; videoPosition stays for the next onCreateView.
+        backgroundVideo = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "home_video_position"
+    }
 }
